Message, customer and order lists show timestamps through the short-time helper. Anything from today shows only the clock time. Anything from yesterday already falls back to a full month-and-day stamp. A yesterday timestamp just after New Year even gets the year added. For recent activity this reads badly: users expect "昨天" followed by the time, as most Chinese apps show it. Timestamps from the previous calendar day, including across a month or year boundary, should read as yesterday plus the time. Today's, older and other-year timestamps should keep their current text.

Today getShortTime builds two calendars, one for now and one for the target millis, and picks one of three patterns. If year, month and day of month all match, it uses "ah:mm". If only the year matches, it uses "MM月dd日 ah:mm". Otherwise it uses "yyyy年MM月dd日 ah:mm". The result goes through a fresh SimpleDateFormat with Locale.CHINA. So nothing sits between "today" and "some other day this year", and the year check knows nothing about days being adjacent.

That gap matters because the helper feeds the message list, the customer list, the order-list creation time and the order-detail apply time. All of these are places where yesterday's entries are common. A timestamp from last evening gets the same full date stamp as one from three months ago. On 1 January the year check fails first, so last night's message also carries the year.

I want a fourth branch between "same day" and "same year" that recognises the previous calendar day and formats it as "昨天 ah:mm". The Chinese characters are not pattern letters for SimpleDateFormat, so they pass through as literal text. The existing patterns rely on the same thing with 月, 日 and 年, so I leave them unquoted to match.

To find yesterday I clone currentTime and call add with Calendar.DAY_OF_MONTH and -1. I clone rather than call Calendar.getInstance a third time so that "now" and "yesterday" come from the same instant. Otherwise a call made right at midnight could read the two clocks on different sides of it. Calendar.add rolls the month and year over correctly, so 1 March steps back to the last day of February and 1 January steps back to 31 December of the year before. A hand-written check such as "same year and day of month minus one" would get both of those wrong. Because add keeps the wall-clock time and only moves the date, a daylight-saving change overnight does not shift which day it lands on.

The three-field comparison is now needed twice, once against today and once against yesterday. I pull it into a private static isSameDay(Calendar, Calendar) that compares YEAR, MONTH and DAY_OF_MONTH, exactly the fields the current condition uses. Comparing DAY_OF_YEAR together with YEAR would also work. Keeping the same three fields makes it obvious that the today branch behaves as before. Order matters in the if chain: today first, then yesterday, then same year, then everything else. That way the yesterday check runs before the year check and catches the New Year case.

Two examples show the difference. Say it is 15 March and the target is 14 March at 09:30. Today the same-year branch gives "03月14日 上午9:30". With the new branch the result is "昨天 上午9:30". Now say it is 1 January 2025 and the target is 31 December 2024 at 20:00. Today the years differ and the result is "2024年12月31日 下午8:00". With the new branch it becomes "昨天 下午8:00". A target from 13 March still gives "03月13日 ..." and one from this morning still gives the bare "ah:mm" text.

Future timestamps do not change. A target tomorrow matches neither today nor yesterday, so it falls through to the month-and-day or full-year pattern as it does now. I am not adding "明天", since none of the callers obviously show future times through this helper. secondToTime is untouched, and the countdown text that uses it keeps its form.

The comments need mending as well. The file header says the pattern gets shorter the nearer a timestamp falls to today. That stays roughly true, but it should now mention the yesterday label. The method Javadoc describes the comparison and the inline comment above the if chain lists the cases, and both must name the new one. Callers need no change. Their labels simply read "昨天 ..." for previous-day items, and that is the visible difference the task asks for.

A test should fix the clock-relative cases by computing targets from a Calendar derived from now. It should check that today's time yields only the time text and that exactly one day back yields the "昨天 " prefix. It should check that two days back yields the month-and-day form. The test should also build two calendars on 31 December and 1 January and assert that isSameDay is false. Ideally it would also confirm that stepping 1 January back one day lands on 31 December of the previous year, because that boundary is the reason to use Calendar.add rather than field arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Turns times into display text: getShortTime picks a shorter Chinese-locale pattern the nearer a
- * timestamp falls to today, and secondToTime renders a non-negative second count as zero-padded
- * clock text.
+ * timestamp falls to today, labelling the previous calendar day as "昨天", and secondToTime renders
+ * a non-negative second count as zero-padded clock text.
  */
 package com.ralrevex.kxqd.utils;
 
@@ -12,26 +12,39 @@
 
 public class KxDateUtils {
     /**
-     * Compares year, month and day against the current clock in the default time zone, then builds
-     * a new formatter for the chosen pattern on each call.
+     * Compares year, month and day against the current clock and the day before it in the default
+     * time zone, then builds a new formatter for the chosen pattern on each call. The previous
+     * calendar day is shown as "昨天" with the time, even across a month or year boundary.
      */
     public static String getShortTime(long time) {
         Calendar currentTime = Calendar.getInstance();
         Calendar targetTime = Calendar.getInstance();
         targetTime.setTimeInMillis(time);
+        // Derived from the same instant as currentTime so both agree on which day "today" is.
+        Calendar yesterdayTime = (Calendar) currentTime.clone();
+        yesterdayTime.add(Calendar.DAY_OF_MONTH, -1);
         String format;
-        // Same calendar day shows only the time, same year adds month and day, and any other year
-        // adds the year too.
-        if (currentTime.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)
-                && currentTime.get(Calendar.MONTH) == targetTime.get(Calendar.MONTH)
-                && currentTime.get(Calendar.DAY_OF_MONTH) == targetTime.get(Calendar.DAY_OF_MONTH)) {
+        // Same calendar day shows only the time, the previous calendar day shows "昨天" with the
+        // time, same year adds month and day, and any other year adds the year too.
+        if (isSameDay(currentTime, targetTime)) {
             format = "ah:mm";
+        } else if (isSameDay(yesterdayTime, targetTime)) {
+            format = "昨天 ah:mm";
         } else if (currentTime.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)) {
             format = "MM月dd日 ah:mm";
         } else {
             format = "yyyy年MM月dd日 ah:mm";
         }
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Returns whether both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
